Paging through companies is unreliable today. Both the property lookups and the "find all" lookup build their queries without any ordering, so the page a caller gets for a given start and count depends on whatever order the database happens to return. Consecutive pages can overlap or skip companies. Callers also have no way to learn how many companies match, so they cannot tell how many pages exist without loading everything. Lists should come back in a fixed order by company code, and callers should be able to ask for the matching total.

This DAO has two list-producing entry points. One is findByProperty, and every findByEmp... finder funnels into it. The other is findAll. Both accept the same optional int varargs, where the first element is a row offset and the second a maximum count. The queries behind them are "select model from Empresa model where model.<property>= :propertyValue" and "select model from Empresa model", and neither has an ORDER BY. The comments in the file already admit the consequence: the page contents depend on the database, and pages taken with an offset may overlap or skip rows between calls.

The cause is plain. setFirstResult and setMaxResults only make sense against a total order. Without one, the database may return rows in heap order, index order or whatever a parallel plan produces, and that order can change between two calls that differ only in offset. Take findAll(0, 10) followed by findAll(10, 10) over 25 companies. Today nothing guarantees that those 20 rows are distinct, or that the second call continues where the first stopped. The same applies to findByEmpciudad(ciudad, 20, 10). It skips "20 rows" in an unspecified order and returns "rows 21 through 30" of an order nobody chose.

The natural key to order by is the primary key. The delete method builds a reference with entity.getEmpcodigo(), and findById takes a String id. So the id attribute is probably called empcodigo, and it is unique by definition. Ordering by a unique column gives a total order, which is exactly what stable paging needs. Ordering by a descriptive column such as empnombre would read better in a UI, but names can repeat, and ties would bring back the same instability within equal names. A secondary sort would be needed anyway, and at that point the key alone is simpler and cheaper. Callers that want alphabetical lists can sort what they receive. I add a public EMPCODIGO constant next to the other property constants and build both ORDER BY clauses from it, so the query text and the constant cannot drift apart. The name follows the existing pattern, and it can also be passed to findByProperty like the others.

The key is a String, so the order is the database's string collation, not a numeric order. With codes "9" and "10", "10" comes first. That is fine for paging, because all paging needs is consistency, but the Javadoc should state it so nobody mistakes it for numeric sorting.

The second half of the need is the total. A caller that wants to render "page 3 of 5" currently has to call findAll() with no paging and take the size of the list, which loads every entity into the persistence context just to count it. I add countAll and countByProperty. They run "select count(model) ..." with the same where clause as findByProperty, the same bound parameter and no paging, and return a long. JPA specifies that COUNT yields a Long. I still cast the single result to Number and call longValue(), which costs nothing and keeps the code safe if a provider hands back another numeric type. A count with a null value behaves like the find. The comparison "= :propertyValue" with null matches no row, so countByProperty returns 0 where findByProperty returns an empty list, and the two stay consistent.

I considered adding count variants for every findByEmp... finder to mirror the existing pattern. That would add fifty-seven near-identical methods to make one idea available. countByProperty with the existing constants already covers every one of those fields, so callers write countByProperty(EmpresaDAO.EMPCIUDAD, ciudad) next to findByEmpciudad(ciudad, start, count). The finders' comment gets a sentence pointing there.

The paging block is now duplicated verbatim between findByProperty and findAll, and the ORDER BY work touches both methods. This is the moment to move it into one private applyPaging(Query, int...) helper. Its semantics must not change at all. A null or empty array means no paging. The offset is clamped with Math.max(0, ...) and only set when positive. A single element sets only the offset. A count of zero or less means no limit. Elements past the second are ignored. I carry the explanatory comments into the helper so the rules stay documented in one place, and I shorten the comments at the call sites to a pointer.

findById stays as it is. It clears the context and finds by key, and ordering does not concern it. save, update and delete are also untouched. Their clear() behaviour is unrelated to listing.

The count methods do not clear the persistence context, matching findByProperty and findAll. A JPQL query in the default flush mode may flush pending changes first, which is the same behaviour those finders already have, so counts and finds taken in one transaction see the same state. Logging and exception handling follow the file's pattern: an INFO line on entry, and a SEVERE line with the exception followed by rethrowing it unchanged, so callers still decide about rollback.

Callers will notice one behavioural difference, and it is the one asked for: lists from findAll, findByProperty and all the finders now come back sorted by empcodigo. Nothing else about results, exceptions or parameters changes. The method signatures stay as they are, the varargs still accept zero, one or two values, and an invalid property name still fails at createQuery with the provider's exception, logged as before. The two count methods are new and additive. The property-name concatenation in countByProperty behaves exactly like findByProperty's, so only the constants are known to form valid queries there too, and I say so in its comment. The comments that claimed the order depends on the database become false, so I rewrite them. The class Javadoc and the @return lines of findByProperty and findAll also mention the ordering.

Here is a worked example with 25 companies whose codes are "01" through "25". Today findAll(20, 10) returns up to 5 companies chosen by whatever order the database picks. After the change it returns exactly "21" through "25", and countAll() returns 25, from which a caller derives 3 pages of 10. Another example is findByEmpciudad("X", 0, 2) where three companies share that city with codes "B", "A", "C". Today any two of them may come back. After the change it returns "A" and "B", findByEmpciudad("X", 2, 2) returns "C", and countByProperty(EMPCIUDAD, "X") returns 3.

A test should pin down several things against a small in-memory dataset. findAll with no arguments returns all rows in ascending empcodigo order. Concatenating findAll(0, n) and findAll(n, n) up to the total reproduces findAll() exactly, with no duplicates or gaps. countAll equals findAll().size(). countByProperty for a value matches the size of the corresponding finder with no paging, and it returns 0 for a null value and for a value with no matches. The paging edge cases must be kept as they are today: a negative start behaves like 0, a single-element array applies only the offset, a count of 0 returns everything from the offset, and a null array returns everything. One assertion with codes like "9" and "10" documents that the order is string order, not numeric.

I expect no other file to need changes. The new constant and the two count methods are additions, and existing calls keep compiling with the same signatures.

@@ -12,6 +12,11 @@
 /**
  * Data access object (DAO) for domain model
  * class Empresa.
+ * <p>
+ * Every list returned by the finders is ordered by the key property
+ * {@link #EMPCODIGO}, so paging with the optional start and count varargs is
+ * stable between calls. {@link #countAll()} and
+ * {@link #countByProperty(String, Object)} give the matching totals.
  * 
  * @see co.com.sysato.entity.Empresa
  */
@@ -28,6 +33,11 @@
 	}
 
 	// property constants
+	/**
+	 * Key property. All list queries are ordered by it so that pages do not
+	 * overlap or skip rows. The key is a String, so this is string order.
+	 */
+	public static final String EMPCODIGO = "empcodigo";
 	public static final String EMPNOMBRE = "empnombre";
 	public static final String EMPNIT = "empnit";
 	public static final String EMPDIREC = "empdirec";
@@ -239,7 +249,7 @@
 	 *            row index in the query result-set to begin collecting the
 	 *            results. rowStartIdxAndCount[1] specifies the the maximum
 	 *            number of results to return.
-	 * @return List<Empresa> found by query
+	 * @return List<Empresa> found by query, ordered by {@link #EMPCODIGO}
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Empresa> findByProperty(String propertyName,
@@ -252,36 +262,48 @@
 			// parameter. Only the constants above are known to form a valid query. Unlike
 			// findById, this method does not clear the context, so already managed instances come
 			// back as those same objects.
+			// Rows are ordered by the key, so a given start and count always select the same page.
+			// For example, (20, 10) skips 20 rows and returns at most 10: the rows with the 21st
+			// through 30th smallest keys.
 			final String queryString = "select model from Empresa model where model."
+					+ propertyName + "= :propertyValue order by model." + EMPCODIGO;
+			Query query = getEntityManager().createQuery(queryString);
+			query.setParameter("propertyValue", value);
+			applyPaging(query, rowStartIdxAndCount);
+			return query.getResultList();
+		} catch (RuntimeException re) {
+			EntityManagerHelper.log("find by property name failed",
+					Level.SEVERE, re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the Empresa entities with a specific property value. The same
+	 * exact-equality test as findByProperty is used, without paging, so the
+	 * result is the total a caller needs to work out how many pages exist.
+	 * 
+	 * @param propertyName
+	 *            the name of the Empresa property to query
+	 * @param value
+	 *            the property value to match
+	 * @return long number of matching Empresa entities
+	 */
+	public long countByProperty(String propertyName, final Object value) {
+		EntityManagerHelper.log(
+				"counting Empresa instances with property: " + propertyName
+						+ ", value: " + value, Level.INFO, null);
+		try {
+			// The property name is concatenated as in findByProperty, so only the constants above
+			// are known to form a valid query. A null value matches no row and gives 0.
+			final String queryString = "select count(model) from Empresa model where model."
 					+ propertyName + "= :propertyValue";
 			Query query = getEntityManager().createQuery(queryString);
 			query.setParameter("propertyValue", value);
-			// With no varargs, the array is empty and all matches are returned. Passing an
-			// explicit null array behaves the same way.
-			if (rowStartIdxAndCount != null && rowStartIdxAndCount.length > 0) {
-				// A negative start is treated as 0. A start of 0 leaves the offset unset, which
-				// gives the same result.
-				int rowStartIdx = Math.max(0, rowStartIdxAndCount[0]);
-				if (rowStartIdx > 0) {
-					query.setFirstResult(rowStartIdx);
-				}
-
-				// With only one element, just the offset is applied and the count stays unlimited.
-				// Extra elements beyond the second are ignored.
-				if (rowStartIdxAndCount.length > 1) {
-					int rowCount = Math.max(0, rowStartIdxAndCount[1]);
-					// A count of 0 or less means no limit, not an empty page. For example, (20,
-					// 10) skips 20 rows and returns at most 10: rows 21 through 30 in result
-					// order. No ORDER BY is given, so the order, and therefore the page contents,
-					// depend on the database.
-					if (rowCount > 0) {
-						query.setMaxResults(rowCount);
-					}
-				}
-			}
-			return query.getResultList();
-		} catch (RuntimeException re) {
-			EntityManagerHelper.log("find by property name failed",
+			// JPA returns the count as a Long; reading it through Number keeps this provider-neutral.
+			return ((Number) query.getSingleResult()).longValue();
+		} catch (RuntimeException re) {
+			EntityManagerHelper.log("count by property name failed",
 					Level.SEVERE, re);
 			throw re;
 		}
@@ -289,7 +311,8 @@
 
 	/**
 	 * Each of the finders below passes its field constant and the same paging varargs to
-	 * findByProperty. They share its matching and paging rules, and only exact equality is tested.
+	 * findByProperty. They share its matching, ordering and paging rules, and only exact equality
+	 * is tested. Use countByProperty with the same constant to get the matching total.
 	 */
 	public List<Empresa> findByEmpnombre(Object empnombre,
 			int... rowStartIdxAndCount) {
@@ -582,37 +605,71 @@
 	 *            row index in the query result-set to begin collecting the
 	 *            results. rowStartIdxAndCount[1] specifies the the maximum
 	 *            count of results to return.
-	 * @return List<Empresa> all Empresa entities
+	 * @return List<Empresa> all Empresa entities, ordered by {@link #EMPCODIGO}
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Empresa> findAll(final int... rowStartIdxAndCount) {
 		EntityManagerHelper.log("finding all Empresa instances",
 				Level.INFO, null);
 		try {
-			// No ORDER BY is given, so pages taken with an offset may overlap or skip rows between
-			// calls if the database returns rows in a different order.
-			final String queryString = "select model from Empresa model";
+			// Rows are ordered by the key, so consecutive pages taken with an offset neither
+			// overlap nor skip rows as long as the data does not change between calls.
+			final String queryString = "select model from Empresa model order by model."
+					+ EMPCODIGO;
 			Query query = getEntityManager().createQuery(queryString);
-			// The paging rules are the same as in findByProperty: negative values become 0, a zero
-			// start is ignored, and a count of 0 or less means no limit. For example, findAll(0,
-			// 5) returns at most 5 rows from the start.
-			if (rowStartIdxAndCount != null && rowStartIdxAndCount.length > 0) {
-				int rowStartIdx = Math.max(0, rowStartIdxAndCount[0]);
-				if (rowStartIdx > 0) {
-					query.setFirstResult(rowStartIdx);
-				}
-
-				if (rowStartIdxAndCount.length > 1) {
-					int rowCount = Math.max(0, rowStartIdxAndCount[1]);
-					if (rowCount > 0) {
-						query.setMaxResults(rowCount);
-					}
+			// The paging rules are the same as in findByProperty. For example, findAll(0, 5)
+			// returns at most the 5 rows with the smallest keys.
+			applyPaging(query, rowStartIdxAndCount);
+			return query.getResultList();
+		} catch (RuntimeException re) {
+			EntityManagerHelper.log("find all failed", Level.SEVERE, re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts all Empresa entities, the total that findAll pages through.
+	 * 
+	 * @return long number of Empresa entities
+	 */
+	public long countAll() {
+		EntityManagerHelper.log("counting all Empresa instances",
+				Level.INFO, null);
+		try {
+			final String queryString = "select count(model) from Empresa model";
+			Query query = getEntityManager().createQuery(queryString);
+			return ((Number) query.getSingleResult()).longValue();
+		} catch (RuntimeException re) {
+			EntityManagerHelper.log("count all failed", Level.SEVERE, re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Applies the optional paging varargs shared by findByProperty and findAll.
+	 * rowStartIdxAndCount[0] is the number of rows to skip and
+	 * rowStartIdxAndCount[1] the maximum number of rows to return.
+	 */
+	private void applyPaging(Query query, final int... rowStartIdxAndCount) {
+		// With no varargs, the array is empty and all matches are returned. Passing an explicit
+		// null array behaves the same way.
+		if (rowStartIdxAndCount != null && rowStartIdxAndCount.length > 0) {
+			// A negative start is treated as 0. A start of 0 leaves the offset unset, which gives
+			// the same result.
+			int rowStartIdx = Math.max(0, rowStartIdxAndCount[0]);
+			if (rowStartIdx > 0) {
+				query.setFirstResult(rowStartIdx);
+			}
+
+			// With only one element, just the offset is applied and the count stays unlimited.
+			// Extra elements beyond the second are ignored.
+			if (rowStartIdxAndCount.length > 1) {
+				int rowCount = Math.max(0, rowStartIdxAndCount[1]);
+				// A count of 0 or less means no limit, not an empty page.
+				if (rowCount > 0) {
+					query.setMaxResults(rowCount);
 				}
 			}
-			return query.getResultList();
-		} catch (RuntimeException re) {
-			EntityManagerHelper.log("find all failed", Level.SEVERE, re);
-			throw re;
 		}
 	}
 }
